When an updated-contact sync reports accounts that no longer have a user, the matching friends are not removed reliably. If the friend service is not registered, the removal is dropped, yet stored user IDs and the last sync time still move on, so it is probably never tried again. A friend who only moved to another account in the same response is deleted although still a contact. Removals that cannot be delivered should stay due for a later sync, moved friends should be kept, and each real user ID should be removed once. Syncs without removals must not depend on that service.

The updated-contact branch goes through the returned contacts and sorts them into two lists. A nonzero user ID goes into account, which becomes contactIds of the friend-info interactor. A user ID of zero leads to a lookup of the stored contact for that account, and the stored user ID goes into deleteAccount. After the loop, the friend-info interactor runs, deleteAccount goes to FriendContactApi, updateUserId receives the whole returned list, and lastSyncTime is saved.

The first problem is the service lookup. The deletion sits behind a safe call, so with no FriendContactApi registered nothing is deleted, and the code carries on as if it had been. updateUserId then receives the entry with user ID zero and probably overwrites the stored ID, which is the only record here of which friend had to go. Saving lastSyncTime probably also means that the server does not report the change again.

Here is an example with values. Account A comes back with user ID 0, its stored contact has user ID 42, lastSyncTime in the response is 1000, and the service is missing. Under the present code deleteAccount is [42], the deletion is skipped, updateUserId runs and 1000 is stored. Friend 42 stays, and this code has nothing left that would find it again. I want this case to leave both the stored user IDs and the stored sync time untouched, so that the next sync can find 42 again.

The second problem is in the sorting itself. The two lists are filled independently, and nobody compares them. Suppose account A comes back with user ID 0 and has 42 stored, while account B comes back with user ID 42, because the person now uses B. Today account is [42] and deleteAccount is also [42], so the interactor for friend info runs for 42 and then 42 is passed to deleteContacts. With the new rule the linked list is still [42], but the list to remove is empty, and the friend stays.

That comparison has to wait until the loop is finished. The entry for B can come before or after the entry for A, so a check made while handling A would depend on the order of the response. I therefore collect linked and unlinked user IDs first in a small private class, ContactChanges, and subtract the linked ones from the unlinked ones at the end. It also gives the rule one place to live, instead of another condition inside an already deeply nested lambda.

A set suits the unlinked IDs, because two accounts can both have 42 stored, and asking for the same deletion twice is pointless. LinkedHashSet keeps the order in which the IDs were found, so the order passed to deleteContacts does not change otherwise. The linked IDs stay in an ArrayList with duplicates, exactly as they are today, because contactIds receives that list and I have no reason to alter what the friend-info interactor gets.

A stored user ID of zero needs care too. If the contact for account A already has user ID 0, the present code adds 0 to deleteAccount, although that names no friend. So far this is only a strange request, but once an undeliverable removal holds back the sync time, a lone 0 would hold it back for nothing. ContactChanges therefore ignores zero when it collects unlinked IDs. A sync whose only removal candidate is 0 then counts as having no removals at all.

The delivery goes into a private function, removeFriends, which returns whether the batch may be treated as applied. An empty list returns true before the service is looked up, so a sync without removals never waits for FriendContactApi. This also means that deleteContacts is no longer called with an empty list, which happens today whenever the service exists and a non-empty contact list leaves nothing queued. For a non-empty list, a missing service gives false, and otherwise the IDs are passed on and the result is true.

When the result is false, I skip updateUserId for the whole batch and leave lastSyncTime unsaved. I considered passing only the entries that are not waiting for removal to updateUserId, but then half of a response would be stored while the sync time says that none of it was. Holding back both is easier to reason about: the next sync sees the same stored contacts and, given the same sync time, should get those changes again. The request carries its own lastSyncTime, which the caller probably reads from the stored value, and that is worth checking.

Keeping the undelivered IDs in a field of the interactor would be the other obvious way. It would let the sync time advance, but the IDs would disappear with the process, which brings back the same loss in a rarer form. Writing them to storage would need a new operation on ContactStore2 and a new stored format. Not advancing uses state that already exists, so I prefer it.

This choice has a cost. While the service is missing and a removal is due, each sync probably fetches the same window again and runs the friend-info interactor for the same IDs. New user IDs from that batch are not stored until the removal goes through either. I accept this, because repeating the fetch does less harm than losing a removal for good. I also keep running the friend-info interactor before the removal, as now, and I compute the IDs to remove before it receives the linked list, so that it cannot influence the result by changing that list.

The limits should be clear as well. The comparison only covers linked user IDs in the same response. If B received user ID 42 in an earlier sync and is not reported now, 42 is still removed when A loses it, because the store is only asked by account here. A null or empty contact list has nothing to apply and must count as applied, so lastSyncTime is still saved in that case. The constructor keeps its four parameters, so the component that builds the interactor is unaffected.

Tests should pin down the combinations with a fake store and a fake service. With A at 0 and 42 stored, a registered service must receive [42] once, and both updateUserId and the sync time must follow. Without the service, neither may happen. The moved-friend case should run with B before A and with B after A, and deleteContacts must not be called in either order. Two accounts that both have 42 stored should give a single 42, and a stored 0 or an empty response should save the sync time even when no service is registered.

@@ -2,10 +2,12 @@
  * Fetches contact data synchronously, and the subtype of request decides what is fetched and where
  * the results go. For updated contacts, each account with a nonzero user ID is collected and
  * handed to the friend-info interactor, which then runs. For each account with user ID zero, the
- * stored contact's user ID is queued for deletion through FriendContactApi. The stored user IDs
- * and the last sync time are then updated. For brief lists, contacts are mapped into DBContactInfo
- * rows and a success event is posted when a total count is present. Either call posts
- * RESPONSE_LOCAL_CONTACT_ERROR when no data comes back.
+ * stored contact's user ID is queued for deletion through FriendContactApi, unless another account
+ * in the same response carries that user ID. The stored user IDs and the last sync time are then
+ * updated, but only if the queued deletions could be handed over. Otherwise both keep their old
+ * values, so that a later sync can find the same deletions again. For brief lists, contacts are
+ * mapped into DBContactInfo rows and a success event is posted when a total count is present.
+ * Either call posts RESPONSE_LOCAL_CONTACT_ERROR when no data comes back.
  */
 package com.dalveren.app.domain.interactor
 
@@ -47,12 +49,10 @@
 
 
                             data.run {
-                                // A null or empty contact list skips all contact updates, but
-                                // lastSyncTime is still saved below.
-                                shopeeContacts?.takeIf { it.isNotEmpty() }?.run {
-
-                                    val account = ArrayList<Long>()
-                                    val deleteAccount = mutableListOf<Long>()
+                                // A null or empty contact list has nothing to apply and counts as
+                                // applied, so lastSyncTime is still saved below.
+                                val applied = shopeeContacts?.takeIf { it.isNotEmpty() }?.run {
+                                    val changes = ContactChanges()
                                     forEach { accountBean ->
                                         val accountPhone = accountBean.account
                                         val userid = accountBean.userId
@@ -61,34 +61,39 @@
                                         if (userid == null || accountPhone == null) {
                                             // invalid
                                         } else if (userid != 0L) {
-                                            account.add(userid)
+                                            changes.addLinked(userid)
                                         } else {
-                                            // A user ID of zero marks the account for removal: if
-                                            // the stored contact for that account has user ID 42,
-                                            // then 42 is queued for deletion.
+                                            // A user ID of zero means the account has lost its
+                                            // user: if the stored contact for that account has
+                                            // user ID 42, then 42 is a candidate for deletion.
                                             contactDb.getContact(accountPhone)?.let { contact ->
-                                                deleteAccount.add(contact.userId)
+                                                changes.addUnlinked(contact.userId)
                                             }
                                         }
                                     }
+                                    // Computed before the friend-info interactor receives the
+                                    // linked IDs, so it cannot influence the result.
+                                    val userIdsToRemove = changes.userIdsToRemove()
                                     // contactIds is replaced by this batch and friendInfo is reset
                                     // before executeAndTrace() runs.
                                     contactSyncState.apply {
-                                        contactIds = account
+                                        contactIds = changes.linkedUserIds
                                         friendInfo = null
                                         executeAndTrace()
                                     }
-                                    // If no FriendContactApi service is registered, the deletion
-                                    // is skipped without an error.
-                                    ServiceRouter.instance.getServiceWithContext(
-                                            ShopeeApplication.getInstance().coreContext, FriendContactApi::class.java)?.run {
-                                        deleteContacts(deleteAccount)
+                                    val removed = removeFriends(userIdsToRemove)
+                                    // The stored user IDs are needed to find the same deletions
+                                    // again, so they stay as they are until those are handed over.
+                                    if (removed) {
+                                        // Receives the whole returned list, including the entries
+                                        // skipped above.
+                                        contactDb.updateUserId(this)
                                     }
-                                    // Receives the whole returned list, including the entries
-                                    // skipped above.
-                                    contactDb.updateUserId(this)
+                                    removed
+                                } ?: true
+                                if (applied) {
+                                    lastSyncTime?.let { contactDb.setLastContactSyncTime(it) }
                                 }
-                                lastSyncTime?.let { contactDb.setLastContactSyncTime(it) }
                             }
 
                         }
@@ -142,4 +147,46 @@
 
     }
 
+    /**
+     * Hands userIds to FriendContactApi for deletion. Returns false only when there is something
+     * to delete and no FriendContactApi service is registered.
+     */
+    private fun removeFriends(userIds: MutableList<Long>): Boolean {
+        if (userIds.isEmpty()) {
+            return true
+        }
+        val friendContactApi = ServiceRouter.instance.getServiceWithContext(
+                ShopeeApplication.getInstance().coreContext, FriendContactApi::class.java)
+                ?: return false
+        friendContactApi.deleteContacts(userIds)
+        return true
+    }
+
+    /**
+     * Collects the user IDs of one updated-contact response.
+     */
+    private class ContactChanges {
+
+        val linkedUserIds = ArrayList<Long>()
+        private val unlinkedUserIds = LinkedHashSet<Long>()
+
+        fun addLinked(userId: Long) {
+            linkedUserIds.add(userId)
+        }
+
+        fun addUnlinked(userId: Long) {
+            // A stored user ID of zero names no friend, so there is nothing to delete.
+            if (userId != 0L) {
+                unlinkedUserIds.add(userId)
+            }
+        }
+
+        /**
+         * A user ID that left one account but is linked to another one in the same response is
+         * kept. Call this only after all contacts have been added, as their order is arbitrary.
+         */
+        fun userIdsToRemove(): MutableList<Long> =
+                unlinkedUserIds.subtract(linkedUserIds).toMutableList()
+    }
+
 }
